Showing results on the combined search page inflates more layouts than it needs. The "暂无数据~" view is built every time the page is set up, even when there are results to show. When a new result list replaces a long one, many of the room, user and family rows on screen are thrown away and inflated again. This work runs on the main thread just as the user waits for results.

Avoid both costs. The no-data view must still appear whenever the list is null or empty, whether it arrives before or after the page is set up.

There are two sources of avoidable inflation here, and both are hit while results are being shown. The first is in `initView`, which calls `createEmptyView` unconditionally right after creating the `SearchAllAdapter`. That inflates `R.layout.layout_no_data`, looks up the text view and styles it, whatever `searchList` holds. Because `setSearchList` may run before `initView`, the list can already be full at that point, and then the view is built for nothing.

The second source is row reuse. `setSearchList` hands each list to `adapter?.setList(list)`, and in this adapter library that ends in a full data-set notification. On the next layout, RecyclerView treats the attached holders as invalid and sends them to its recycled view pool. The pool keeps five holders per view type by default and drops the rest. The present `initView` sets the layout manager and the adapter but never touches those limits, so a screen filled with one kind of row loses every holder beyond the fifth and has to inflate replacements.

Take a list of 12 entries set before `initView`, with nine user rows on screen. Today the no-data layout is inflated once and never shown. When a second list also shows nine user rows, five holders come back from the pool and four rows are inflated again. With the new code the no-data layout is not inflated at all. The pool accepts up to 15 user holders, so all nine are kept and only rebound. If `searchList` is null in `initView` instead, `createEmptyView` runs there exactly as it does today.

For the rows, I considered computing a diff between the old and new lists so that fewer rows change at all. That needs a reliable idea of when two entities have equal content, and it misbehaves if a host refills and passes the same list instance again, which I cannot rule out from here. Raising the pool limit has neither problem, because every row is still bound from the new list. I raise it only for `TYPE_ROOM`, `TYPE_USER` and `TYPE_FAMILY`, since a combined list probably has just one header per section and the default covers that. Fifteen is my estimate of a tall screen of rows plus some margin, and the pool only ever holds rows that were really created.

The pool limit relies on the adapter reporting the entity's `viewType` as its item view type. That is probably so, but it should be checked in `SearchAllAdapter`. If the numbers differ, the limits would apply to unused types: harmless, but without any gain.

Deferring the no-data view means `setSearchList` has to create it when the first null or empty list arrives later. I do this before `setList`, so the adapter already has the view when its data becomes empty. A flag, `emptyViewAttached`, prevents a second inflation on later empty results. `initView` builds a new adapter, so it must reset the flag, otherwise a recreated page would believe it already has the view. The flag is set inside `createEmptyView`, and only when an adapter exists, so a direct call to that public function is counted too.

There is one new risk. `createEmptyView` uses `requireActivity()`, which throws once the fragment is detached, while `setSearchList` is harmless then. I therefore create the view from `setSearchList` only while the fragment's `view` is non-null. If the page is rebuilt later, `initView` probably runs again and decides from the stored `searchList`. I still need to confirm that the base fragment does not keep an old root view and skip `initView`.

Tests should cover a null, an empty and a filled list set before `initView`, then a filled list followed by an empty one, checking that the no-data view shows only for the null and empty lists. Two empty lists in a row should inflate it once. An empty list passed after the view is destroyed should not throw. `SearchActivity` and `SearchResultActivity` call `setSearchList` with the same signature, so they need no change.

@@ -37,6 +37,11 @@
     var adapter: SearchAllAdapter? = null
 
     private var searchList: ArrayList<SearchMultipleItemEntity>? = null
+
+    /**
+     * True once the current adapter has its empty view. Reset when initView creates a new adapter.
+     */
+    private var emptyViewAttached = false
 
     /**
      * Does nothing when no list has been set. The host activity is cast to SearchActivity, so this
@@ -94,7 +99,8 @@
 
     /**
      * Inflated against the RecyclerView's parent, so recyclerView must already be found.
-     * setEmptyView is skipped if the adapter does not exist yet.
+     * setEmptyView is skipped if the adapter does not exist yet. This inflates a layout, so the
+     * fragment only calls it once there is nothing to show.
      */
     fun createEmptyView() {
         val inflate = LayoutInflater.from(requireActivity())
@@ -103,15 +109,22 @@
         val textView = inflate.findViewById<TextView>(R.id.tv_hiht)
         textView.text = "暂无数据~"
         textView.setTextColor(resources.getColor(R.color.color_0F0017_50))
-        adapter?.setEmptyView(inflate)
+        adapter?.let {
+            it.setEmptyView(inflate)
+            emptyViewAttached = true
+        }
     }
 
     /**
      * May be called before initView. The list is then stored and shown when initView calls
-     * setList.
+     * setList. The first null or empty list that arrives later also creates the empty view.
      */
     fun setSearchList(list: ArrayList<SearchMultipleItemEntity>?) {
         searchList = list
+        // Without a view the fragment may be detached, and createEmptyView needs the activity.
+        if (list.isNullOrEmpty() && !emptyViewAttached && view != null) {
+            createEmptyView()
+        }
         adapter?.setList(list)
     }
 
@@ -123,8 +136,17 @@
         super.initView(savedInstanceState)
         recyclerView = getViewById(R.id.recyclerView)
         adapter = SearchAllAdapter()
+        emptyViewAttached = false
         // Placed after the adapter is created because the empty view is attached to it.
-        createEmptyView()
+        if (searchList.isNullOrEmpty()) {
+            createEmptyView()
+        }
+        // Every new list recycles all visible rows at once, and the default pool drops most of them.
+        recyclerView?.recycledViewPool?.apply {
+            setMaxRecycledViews(TYPE_ROOM, MAX_RECYCLED_ROWS)
+            setMaxRecycledViews(TYPE_USER, MAX_RECYCLED_ROWS)
+            setMaxRecycledViews(TYPE_FAMILY, MAX_RECYCLED_ROWS)
+        }
         recyclerView?.layoutManager =
             LinearLayoutManager(context)
         recyclerView?.adapter = adapter
@@ -142,9 +164,15 @@
     }
 
     /**
-     * Compared with each entity's viewType, and SearchItemFamilyFragment reads them too.
+     * The TYPE_ values are compared with each entity's viewType, and SearchItemFamilyFragment
+     * reads them too.
      */
     companion object {
+        /**
+         * Recycled rows kept per row type, enough for a full screen of one type.
+         */
+        private const val MAX_RECYCLED_ROWS = 15
+
         var TYPE_HEADER: Int = 0
         var TYPE_ROOM: Int = 1
         var TYPE_HEADER_USER: Int = 2
